The category list for oral pastes only ever lets one group stay open. Opening a category always collapses the one opened before it. That suits a narrow screen, but on a larger screen, or when someone wants to compare two categories side by side, the forced collapsing gets in the way. Callers should be able to turn this behaviour off so several categories stay open at once, and turn it back on later. One-at-a-time must stay the default so existing screens behave exactly as they do now. Each item's expanded flag must keep matching what is on screen.

The adapter keeps an accordion-style list. In onGroupExpanded, any group other than lastItem that opens makes the adapter call expandableListView.collapseGroup(lastItem). It then moves lastItem to the new position and sets the item's expanded flag to true. onGroupCollapsed clears the flag. This means the collapse triggered from onGroupExpanded also clears the flag of the group that was just closed. The behaviour is unconditional. Nothing in the class lets a caller keep two groups open, even though ExpandableListView itself supports that fine.

The need is a switch that decides whether opening a group closes the previous one. I want it as state on the adapter: a boolean field that defaults to true, a public setter, and a getter. Defaulting to true matters. The activity builds the adapter with the two-argument constructor and then calls setOralPasteTypeList, and that path must behave exactly as today without any extra call.

The core change is small. The condition in onGroupExpanded becomes singleExpand && groupPosition != lastItem. lastItem is still updated and the expanded flag is still set in both modes. So lastItem keeps its documented meaning of the group opened most recently, and the flags stay in step with the view in either mode.

I could have left lastItem alone in multi mode, or kept a set of open positions. But ExpandableListView already knows which groups are open through isGroupExpanded, and duplicating that in the adapter would be a second source of truth that can drift. Keeping only lastItem is enough. It is also what the single mode already relies on.

The harder part is turning single mode back on while several groups are open. If the setter only flips the boolean, the list stays in a state the mode forbids. Groups 1 and 3 stay open, and the next expansion collapses just lastItem, leaving the other one open forever. So when the setter switches from false to true, it should collapse every open group except lastItem. That brings the view into line at once.

That loop goes through expandableListView.collapseGroup. Each real collapse should run the adapter's onGroupCollapsed, which clears that item's flag. So the flags stay consistent without the setter touching them directly. Groups that are already closed are skipped by the isGroupExpanded check, so no redundant calls are made. Turning single mode off needs no work, because nothing has to change on screen. Setting the same value twice returns early.

There is one ordering hazard. The adapter receives the list view in its constructor, probably before the activity hands the adapter to the view with setAdapter. Asking isGroupExpanded before the view has an adapter is unsafe. In that state there are no open groups to collapse anyway. So the helper first checks that expandableListView.getExpandableListAdapter() is this adapter and does nothing otherwise. A plain reference comparison against this is enough here.

Example one, in default mode with four groups. The user opens group 1 and then group 3. Under the present lines and under the new lines alike, opening 3 calls collapseGroup(1). Group 1's flag becomes false, lastItem becomes 3, and group 3's flag is true. Nothing differs when the switch is never touched.

Example two: the caller turns single mode off, and the user opens group 1 and then group 3. Today group 1 would be collapsed. With the new condition, singleExpand is false, so collapseGroup is not called. Groups 1 and 3 both stay open, both flags are true, and lastItem is 3. If the caller then turns single mode back on, the loop sees group 1 open with 1 not equal to 3 and collapses it. Its flag is cleared through onGroupCollapsed, and group 3 remains open.

An edge case comes from the user closing the most recent group before single mode returns. lastItem still holds 3, but group 3 is closed. The loop collapses every other open group, so nothing stays open. That is acceptable because the mode allows zero open groups. The next expansion of a different group calls collapseGroup(3) on an already closed group, exactly as the present code does after a user taps an open group shut. That is probably a no-op inside the list view.

setOralPasteTypeList keeps opening group 1 when the data allows it. In single mode that still collapses lastItem; in multi mode it just adds group 1 to whatever is open. I only need to adjust the comments there and in onGroupCollapsed so they stay true. The class header also has to stop saying that only one group ever stays open, and has to name the setter, since callers must use it by name. The collapse comment now also mentions the collapses made when single mode is turned back on. The worked example in onGroupExpanded gets a sentence for the multi mode.

A test should pin down three things. With the default, opening two groups in turn leaves only the second expanded, with matching flags. With the option off, both stay expanded and both flags are true. Switching back on leaves only lastItem expanded and clears the others' flags. It should also check that calling the setter before the adapter is attached to the list view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExpandableListView of oral-paste categories. Groups are OralPasteType items and their
- * children come from getSecond(). Only one group stays open: opening a group collapses the
- * previously opened one, and lastItem tracks which group is open. Each expand or collapse is also
- * written into the item's expanded flag. setOralPasteTypeList replaces the data and may open group
- * 1 automatically.
+ * children come from getSecond(). By default only one group stays open: opening a group collapses
+ * the previously opened one, and lastItem tracks which group was opened most recently.
+ * setSingleExpand(false) lets several groups stay open at once; turning it back on collapses every
+ * open group except the one opened most recently. Each expand or collapse is also written into the
+ * item's expanded flag. setOralPasteTypeList replaces the data and may open group 1 automatically.
  */
 package com.calderio.qbzy.adapter;
 
@@ -34,11 +35,49 @@
 	 * Index of the group opened most recently; -1 until any group has been opened.
 	 */
 	private int lastItem = -1;
+	/**
+	 * Whether opening a group collapses the previously opened one. True by default.
+	 */
+	private boolean singleExpand = true;
 
 	public PastePrescriptionSortsAdapter(Context mcontext, ExpandableListView expandableListView) {
 		this.oralPasteTypeList = new ArrayList<>();
 		this.mcontext = mcontext;
 		this.expandableListView = expandableListView;
+	}
+
+	/**
+	 * Chooses whether opening a group collapses the previously opened one. Turning single mode back
+	 * on collapses every open group except the one opened most recently, so the list matches the
+	 * mode at once.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand) {
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			collapseAllExcept(lastItem);
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Collapses every open group but keepPosition. Does nothing while the list view is not yet
+	 * showing this adapter, since it has no open groups then.
+	 */
+	private void collapseAllExcept(int keepPosition) {
+		if (expandableListView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < oralPasteTypeList.size(); i++) {
+			if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	public void setOralPasteTypeList(List<OralPasteType> oralPasteTypeList) {
@@ -47,8 +86,8 @@
 		this.oralPasteTypeList = oralPasteTypeList;
 		notifyDataSetChanged();
 		// Only the second group (index 1) is opened, and only when at least two groups exist and
-		// that group has a non-empty id. Expanding it runs onGroupExpanded, which records lastItem
-		// and sets the flag.
+		// that group has a non-empty id. Expanding it runs onGroupExpanded, which records lastItem,
+		// sets the flag and, in single mode, collapses the group opened before.
 		if (oralPasteTypeList.size() > 1 && !EmptyUtil.isEmpty(oralPasteTypeList.get(1).getId())) {
 			expandableListView.expandGroup(1);
 		}
@@ -57,17 +96,18 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
-		// Also runs when onGroupExpanded collapses the previous group, which clears that group's
-		// flag.
+		// Also runs when onGroupExpanded collapses the previous group, and when turning single mode
+		// back on collapses the other open groups, which clears those groups' flags.
 		oralPasteTypeList.get(groupPosition).setExpanded(false);
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
-		// Example: group 2 is open (lastItem 2) and the user opens group 4, so group 2 is
-		// collapsed, lastItem becomes 4 and group 4 is flagged expanded.
-		if (groupPosition != lastItem) {
+		// Example in single mode: group 2 is open (lastItem 2) and the user opens group 4, so
+		// group 2 is collapsed, lastItem becomes 4 and group 4 is flagged expanded. With single
+		// mode off, group 2 stays open and only lastItem and group 4's flag change.
+		if (singleExpand && groupPosition != lastItem) {
 			expandableListView.collapseGroup(lastItem);
 		}
 		lastItem = groupPosition;
